The card-read response can contradict itself. A failed read still hands back whatever hash and track values the terminal returned. A read reported as successful but with no usable hash or track comes back as a success with four empty strings. An error response may carry an empty description whenever the ARIAErr text is absent or filtered out.

The response should be consistent. Card data should be returned only for a successful read. A "successful" read with no usable data should count as an error. Every error should carry a readable description.

Today `buildResult` works through the four card values, `getPanHash`, `getTrack1`, `getTrack2` and `getTrack3`, one at a time. Each value falls back to an empty string when it is null or when `FlowTokens.hasPercentPair` reports true for it. The error flag is simply `!ecrResult.isSuccess()`. The description starts as an empty string and is replaced by `getAriaErrMessage()` whenever `hasPercentPair` does not flag that message. These three steps never look at each other's results, and that is where the inconsistencies come from.

First, the track filtering ignores the success flag. If the terminal reports failure but leaves a partial or stale track2 in the result, that track goes to the cashbox next to `withError(true)`. A caller that reads the params without checking the error flag first would treat leftover data as a card. On a failed read nothing in the params can be trusted, so the params should be empty.

Second, success is taken at face value. A result with `isSuccess()` true whose hash and tracks are all null or all flagged by `hasPercentPair` becomes a response with `withError(false)` and four empty strings. This processor exists to return card data, so that response is useless. It should be reported as an error, with a description that says what actually went wrong.

Third, the description depends only on the ARIAErr text. If that text is empty or filtered, an error response goes out with an empty description. The ARIAErr message is also passed to `hasPercentPair` without any null check. If `getAriaErrMessage()` returns null, the current code either fails inside that check or assigns null as the description, depending on how `hasPercentPair` treats null. I would rather not rely on that.

The four value lines share one rule, so I will move that rule into a small private static helper, `usableValue`, and run the ARIAErr message through it as well. The hash, the tracks and the message then get the same treatment: null or flagged becomes an empty string. The alternative is to keep the four inline ternaries and add the success condition to each one. That would make already long lines longer and invites the four copies drifting apart later. A second helper, `hasCardData`, answers whether any of the four filtered values is non-empty. That check is what "a successful read with no data" means.

The new flow is as follows. Capture `success` once. Filter each value only when `success` is true, otherwise use an empty string. Compute `noCardData` as a successful read with nothing usable. The error flag becomes `!success || noCardData`. For the description, start from the filtered ARIAErr text. If `noCardData` holds, replace it with a fixed "Card data was not read", because whatever ARIAErr says on a successful read does not explain the missing data. Otherwise, if the read failed and the filtered text is empty, use "Card read failed". On an ordinary successful read with data, the ARIAErr text is passed through exactly as today, so a caller that currently logs a message on success still gets it. The two fixed texts live in private constants with a short comment each. The `// Описание ошибки из ARIAErr` comment stays above the block that still derives the description from ARIAErr. The header comment currently says values are passed on "only when they pass the FlowTokens check", which becomes incomplete, so it needs to describe the new rules.

Here is the first example. The terminal reports success, all four card values are null, and ARIAErr is an empty string. Today the response has error false, an empty hash, empty tracks and an empty description. Afterwards the params are still empty, but the error flag is true and the description is "Card data was not read".

Here is the second example. The terminal reports failure, track2 holds some non-empty value that `hasPercentPair` does not flag, and ARIAErr is null. Today track2 is returned as is, the error flag is true, and the description comes from `hasPercentPair(null)` and is null or never produced. Afterwards track2 is an empty string, the error flag is true, and the description is "Card read failed". If that failure instead carries a usable ARIAErr text, the text is kept as the description, as it is now.

Several edge cases matter. A successful read that yields only a hash and no tracks still counts as having card data, because any one non-empty value is enough. This matters for both mapped methods. The processor is registered for both "ReadCardBank" and "ReadCardDiscount", and a discount card may well return only one track. I also do not want to tighten the rule to "track2 must be present", because that would guess at what each card type provides. A successful read with data and a null ARIAErr now gets an empty description instead of whatever the null path produced. That is a small visible difference, and the task asks for it. `hasCardData` takes values that have already passed through `usableValue` or been set to "", so it never sees null.

No existing method other than `buildResult` needs to change. `buildRequest` still builds the same local-logic command with the same command order and zero amount. The `ServiceException` path in `process` already sets both the error flag and a description. The response params builder is called the same way with the same four fields, so the serialized shape stays as it is, and only the values differ in the cases above. The registry entries keep resolving to the same class through its no-argument constructor.

Tests should fix these behaviours in place. A failed result with non-empty tracks must produce empty params. A successful result with all values null, or all flagged by `hasPercentPair`, must produce error true and "Card data was not read", whatever the ARIAErr text is. A failed result with null or flagged ARIAErr must produce "Card read failed". A failed result with usable ARIAErr must keep that text. A successful result with, say, only track1 must keep error false, keep track1, and pass ARIAErr through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card-read request handler: it builds a local-logic EcrCommand with no amount, hands it to the
  * cashbox listener and maps the returned EcrResult into serialized response bytes. Track data and
- * the hash are passed on only when they pass the FlowTokens check.
+ * the hash are passed on only when the read succeeded and each value passes the FlowTokens check.
+ * A read reported as successful that yields no usable card data is answered as an error, and every
+ * error response carries a description, falling back to a fixed text when ARIAErr gives none.
  */
 package app.processing;
 
@@ -29,6 +31,12 @@
 import payment.response.ReadCardBankPrivateResponse;
 
 public class ReadCardProcessor extends AbstractAmountProcessor<BaseModel> {
+
+	/** Used when the terminal reports success but no hash or track survives the checks. */
+	private static final String NO_CARD_DATA_DESCRIPTION = "Card data was not read";
+
+	/** Used when the read failed and ARIAErr gives no usable description. */
+	private static final String READ_FAILED_DESCRIPTION = "Card read failed";
 
 	public ReadCardProcessor() {
 		super(0);
@@ -75,27 +83,47 @@
 	@Override
 	public PrivateResponse buildResult(EcrResult ecrResult, PrivateRequest request) {
 
-		String errorDescription = "";
+		boolean success = ecrResult.isSuccess();
 
-		// Each of the hash and the three tracks falls back to an empty string when it is null or
-		// when FlowTokens.hasPercentPair reports true for it.
-		String panHash = ecrResult.getPanHash() != null && !FlowTokens.hasPercentPair(ecrResult.getPanHash()) ? ecrResult.getPanHash() : "";
-		String track1 = ecrResult.getTrack1() != null && !FlowTokens.hasPercentPair(ecrResult.getTrack1()) ? ecrResult.getTrack1() : "";
-		String track2 = ecrResult.getTrack2() != null && !FlowTokens.hasPercentPair(ecrResult.getTrack2()) ? ecrResult.getTrack2() : "";
-		String track3 = ecrResult.getTrack3() != null && !FlowTokens.hasPercentPair(ecrResult.getTrack3()) ? ecrResult.getTrack3() : "";
+		// Card data is passed on only for a successful read; each value is further reduced to an
+		// empty string by usableValue when it is null or FlowTokens.hasPercentPair reports true for it.
+		String panHash = success ? usableValue(ecrResult.getPanHash()) : "";
+		String track1 = success ? usableValue(ecrResult.getTrack1()) : "";
+		String track2 = success ? usableValue(ecrResult.getTrack2()) : "";
+		String track3 = success ? usableValue(ecrResult.getTrack3()) : "";
+
+		// A successful read without any usable hash or track is of no use to the cashbox.
+		boolean noCardData = success && !hasCardData(panHash, track1, track2, track3);
+		boolean error = !success || noCardData;
 
 		ReadCardBankPrivateResponse.ReadCardBankResponseParams params = ReadCardBankPrivateResponse.ReadCardBankResponseParams.newBuilder()
 				.withHash(panHash).withTrack1(track1).withTrack2(track2).withTrack3(track3).build();
 
 		PrivateResponse.PrivateResponseBuilder builder = PrivateResponse.newBuilder()
 				.withParams(params).withStep(request.getStep())
-				.withMethod(request.getMethod()).withError(!ecrResult.isSuccess());
+				.withMethod(request.getMethod()).withError(error);
 
 		// Описание ошибки из ARIAErr
-		if (!FlowTokens.hasPercentPair(ecrResult.getAriaErrMessage())) {
-			errorDescription = ecrResult.getAriaErrMessage();
+		String errorDescription = usableValue(ecrResult.getAriaErrMessage());
+		if (noCardData) {
+			errorDescription = NO_CARD_DATA_DESCRIPTION;
+		} else if (!success && errorDescription.isEmpty()) {
+			errorDescription = READ_FAILED_DESCRIPTION;
 		}
 
 		return builder.withErrorDescription(errorDescription).build();
 	}
+
+	private static String usableValue(final String value) {
+		return value != null && !FlowTokens.hasPercentPair(value) ? value : "";
+	}
+
+	private static boolean hasCardData(final String... values) {
+		for (String value : values) {
+			if (!value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
